Tidy how the detail screen reads what its opener passes in. The item id and the placeholder flag are readable as properties, but the toolbar title, the title under the image and the requested orientation are unpacked inline in `onCreate`, which buries the setup steps. Read these three extras the same way as the others, with no change in behaviour or in what subclasses can access.

The class already has a convention for the opener's extras: `id` and `isPlaceholder` are properties whose getters read from `intent`. Three other extras do not follow it. `onCreate` reads "orientation" in a five-line `when`, and further down it reads "title_window" and "title" directly in the assignments to `collapsingToolbarLayout.title` and `titleText.text`. A reader who wants to know which extras the screen takes therefore has to search the setup code as well as the properties, and the first thing in `onCreate` after `super.onCreate` is a mapping between two sets of Android constants rather than a setup step.

I will give these three extras their own getters directly after `id`. `toolbarTitle` and `imageTitle` are plain `getStringExtra` reads, typed `String?` because an opener may leave the extra out. `lockedOrientation` holds the whole `when`, so it returns a value that can be assigned to `requestedOrientation` as it is. `onCreate` then only says what is applied and when. I avoid the name `title` because an Activity already has a title of its own, and I choose names that say where each text appears.

I considered a general helper that takes a key and returns the extra, but it would only wrap `getStringExtra` and would leave the keys scattered through `onCreate`. Reading the values once into stored fields is also possible, but a field initialiser would run before the activity has its intent, so it would need `lateinit` or `lazy` for no gain. Getters match what `id` does. I make the new ones private: `HomeDetailActivity`, `ContactDetailActivity` and `PlanningDetailActivity` all extend this class, and nothing here calls for widening what they inherit. A private member also cannot collide with a property that one of them may declare under the same name.

The results stay the same. With "orientation" set to 2, which is `Configuration.ORIENTATION_LANDSCAPE`, the present `when` assigns `SCREEN_ORIENTATION_LANDSCAPE`, and `lockedOrientation` returns that same constant. With the extra missing, `getIntExtra` falls back to 0, neither named branch matches, and both forms give `SCREEN_ORIENTATION_UNSPECIFIED`. A missing "title" is null today and is still passed to `titleText.text` as null. The order matters too: `requestedOrientation` must still be set after `super.onCreate` and before `setContentView(setView())`, and both titles before `setUpContent()`, in case a subclass reads or replaces them there.

Since this is a refactor, a test should pin the existing behaviour through a small concrete subclass. It would launch the screen with "orientation" at 1, at 2 and absent, and check `requestedOrientation` each time. It would also pass different texts for "title" and "title_window" and check that each one reaches its own view, because swapping those two keys is the easiest mistake to make here and both are strings, so the compiler would not notice.

@@ -40,6 +40,23 @@
     val id: Int
         get() = intent.getIntExtra("id", 0)
 
+    private val toolbarTitle: String?
+        get() = intent.getStringExtra("title_window")
+
+    private val imageTitle: String?
+        get() = intent.getStringExtra("title")
+
+    /**
+     * The orientation kept while the screen is open, unspecified unless the opener asks for
+     * portrait or landscape.
+     */
+    private val lockedOrientation: Int
+        get() = when (intent.getIntExtra("orientation", 0)) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
     val app: Config
         get() = applicationContext as Config
 
@@ -56,11 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestedOrientation = when (intent.getIntExtra("orientation", 0)) {
-            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        requestedOrientation = lockedOrientation
         setContentView(setView())
         // The shared image transition waits for the image; the Glide target starts it.
         supportPostponeEnterTransition()
@@ -72,8 +85,8 @@
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout)
         floatingActionButton = findViewById(R.id.fab)
 
-        collapsingToolbarLayout.title = intent.getStringExtra("title_window")
-        titleText.text = intent.getStringExtra("title")
+        collapsingToolbarLayout.title = toolbarTitle
+        titleText.text = imageTitle
 
         setUpContent()
     }
